An ArraySet always starts with empty storage and grows step by step as elements arrive: 4, then 8, then by about half each time. A caller that already knows it will add a hundred elements one at a time pays for every one of those reallocations and copies. Today the only way to presize is to pass a whole collection to addAll.

Callers should be able to size the set up front, either at construction or later before a run of adds. Requests for a smaller capacity should be harmless, and contents must be kept. Everything else, including shrinking on removal, stays as it is.

The set keeps its elements in two parallel arrays, hashes and values, sorted by hash. When add finds that size has reached hashes.length, it picks a new capacity: 4 from empty, 8 from 4, and size plus half after that. It then allocates through allocateArrays, copies the old contents and hands the old arrays to freeArrays. This works, but it is the only growth policy a caller gets. The no-argument constructor is the only constructor, and it leaves both fields on the shared empty sentinels.

The cost is easy to show. If I add 100 distinct elements one by one to a fresh set, the capacity steps through 4, 8, 12, 18, 27, 40, 60, 90 and 135. That is nine allocations. Each one copies both arrays, and the small ones also go through the pool lock. A caller that knows the count in advance could do the whole thing with a single allocation of 100.

addAll already does exactly this for a bulk insert. It compares hashes.length with the current size plus collection.size(), and if that is too small it allocates once, copies the prefix and frees the old pair. Then it runs add for each element, and those adds never reallocate. So the logic I want exists, but it is buried inside addAll. A caller streaming elements from something that is not a Collection, or adding them in several passes, cannot reach it.

I want two entry points. The first is a constructor that takes an initial capacity. The second is a public ensureCapacity that grows the storage to at least a requested size while keeping the contents. Once ensureCapacity exists, the preamble of addAll is the same operation under another name, so addAll should call it instead of repeating the code. That keeps one place that knows how to grow while preserving order and returning the old arrays to the pool.

ensureCapacity does nothing unless hashes.length is less than the minimum requested. Because it compares against the array length, a zero or negative request is a silent no-op, and so is a request at or below the current capacity. Growing works like the addAll preamble does today. It remembers the old arrays, calls allocateArrays with the requested capacity, copies the first size slots of both arrays when size is positive, and then calls freeArrays with the old pair and the current size. freeArrays only pools arrays of length 4 or 8, so the empty sentinels passed in on a fresh set are simply ignored. Requesting exactly 4 or 8 pops a pooled pair when one is available, which is already how allocateArrays behaves.

The refactored addAll has to behave exactly as before. The old preamble tested length < newSize with newSize = collection.size() + oldSize, copied oldSize hashes and this.size values (the same number, since nothing changed in between), and freed with this.size. ensureCapacity(this.size + collection.size()) does the same test, the same two copies and the same free. The loop that ORs the add results into changed stays as it is. So addAll still grows once up front, and can still end with fewer elements than it reserved room for when the collection contains duplicates.

For the constructor, a capacity of zero keeps the sentinels, matching the no-argument constructor. A positive capacity goes straight to allocateArrays, which either takes a pooled pair for 4 or 8 or allocates fresh arrays of that length. A negative capacity would otherwise surface as a NegativeArraySizeException from new int[capacity], which says little about the real mistake. I throw an IllegalArgumentException that names the bad value, the way the standard collections do for their capacity constructors. ensureCapacity does not throw for negatives: it is a request for at least that much room, and any existing storage already satisfies a negative request.

I considered putting the presizing into add itself, for example by letting a stored hint change the growth step. That would mean another field and a second growth policy to reason about inside the sorted insert. Allocating up front through the path allocateArrays already takes is smaller and keeps add untouched. The first add into a presized set sees size below hashes.length and skips reallocation entirely.

Removal needs to be thought through, because removeAt has its own policy. Removing the last remaining element frees the arrays and restores the sentinels. Removing from an array longer than 8 that is less than a third full reallocates smaller. Both still apply to a presized set. A set built with capacity 100 that holds 10 elements and loses one will shrink to 15, because size is 10, which is more than 8, and 10 plus 5 is 15. I leave that alone. Presizing is a hint for filling the set, not a floor that removals must respect, and changing removeAt would alter memory behaviour for every existing caller. The constructor's comment says so, so nobody expects the capacity to stick.

Two comments become false with this feature, so they need mending. The comment on the hashes and values fields says the empty sentinels are shared by every empty set. A set built with capacity 20 is empty but holds real arrays, so that comment should say the sentinels belong to sets that never allocated or were emptied by clear or by removing the last element. The comment in clear says an empty set keeps its sentinels. Since clear does nothing when size is 0, a presized empty set keeps its presized arrays, and the comment should say that. The class comment's description of growth should also mention that storage can be sized up front.

Pool interaction is worth a moment. If someone calls ensureCapacity(8) on a set that currently has capacity 4 and two elements, the pooled 8-pair (if any) is taken. Its slots 0 and 1 were nulled by allocateArrays and the rest were nulled when it was freed. The two elements are copied in, and the old 4-pair goes back to the small pool with slots 2 and up cleared. That is the same sequence add already runs when it grows from 4 to 8, so the pool invariants hold.

Callers that reach the set through the helper view only use indexOf, add, removeAt, clear, size and direct reads of values. None of that changes, and the new constructor is an overload, so the existing no-argument form stays valid.

A test should pin down several things. new ArraySet(100) has hashes.length of 100 and stays at that length through 100 distinct adds. new ArraySet(0) leaves hashes identical to EMPTY_HASHES. new ArraySet(-1) throws IllegalArgumentException. ensureCapacity on a set holding a few elements keeps them all, keeps their ascending hash order and makes contains true for each. ensureCapacity with a smaller or negative value leaves the same arrays in place, checked by reference. addAll of a collection with duplicates still returns the right changed flag and the right size. A presized set emptied by removing its only element is back on the sentinels.

Finally, one more worked case. Today, adding 10 elements one by one to a fresh set allocates at capacities 4, 8 and 12. With new ArraySet(10), the ten adds allocate nothing beyond the constructor's single array pair of length 10. The eleventh add then grows to 15, because size 10 plus half is 15, exactly as the present growth rule in add would compute.

@@ -3,7 +3,9 @@
  * hashes holds each element's hash and values holds the element at the same index. Lookups
  * binary-search the hashes and then scan the run of equal hashes with equals, while add and
  * removeAt shift array tails to keep that order. Storage grows by about half and shrinks when
- * mostly empty. Arrays of length 4 or 8 pass through two static pools that every instance shares
+ * mostly empty; callers that know how many elements are coming can size it up front, at
+ * construction or later, so a run of adds does not reallocate step by step. Arrays of length 4
+ * or 8 pass through two static pools that every instance shares
  * under the class lock. Iteration goes through a helper view that is created when first needed.
  */
 package com.sytatia.security;
@@ -33,8 +35,9 @@
      */
     public CollectionHelper collectionHelper;
     /**
-     * Both empty sentinels are shared by every empty set; size counts the occupied leading slots
-     * of both arrays.
+     * Both empty sentinels are shared by every set that has never allocated storage or has been
+     * emptied by clear or by removing its last element; a presized set may be empty while holding
+     * real arrays. size counts the occupied leading slots of both arrays.
      */
     public int[] hashes = EMPTY_HASHES;
     public int size = 0;
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Creates an empty set whose storage already holds capacity elements, so that the first
+     * capacity adds do not reallocate. A capacity of 0 keeps the shared empty sentinels. The
+     * capacity is only a starting point: removals may still shrink the storage, and clearing or
+     * removing the last element returns the set to the sentinels.
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            allocateArrays(capacity);
+        }
+    }
+
+    /**
      * Gives this set arrays of the given capacity, popping a pooled pair for 4 or 8 and allocating
      * new arrays otherwise; the caller must copy the old contents and free the old arrays itself.
      */
@@ -115,6 +133,24 @@
     }
 
     /**
+     * Grows the storage so that it holds at least minimumCapacity elements without reallocating.
+     * The elements and their order are kept and the old arrays are offered to a pool; a request
+     * at or below the current capacity, including a negative one, leaves the storage unchanged.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
+            int[] oldHashes = this.hashes;
+            Object[] oldValues = this.values;
+            allocateArrays(minimumCapacity);
+            if (this.size > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
+                System.arraycopy(oldValues, 0, this.values, 0, this.size);
+            }
+            freeArrays(oldHashes, oldValues, this.size);
+        }
+    }
+
+    /**
      * Null is stored with hash 0 and located by indexOfNull.
      */
     @Override
@@ -169,21 +205,9 @@
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         // Grows once to the combined size up front so the adds below don't reallocate one by one;
-        // add still rejects duplicates, so the final size can stay below newSize.
-        int oldSize = this.size;
-        int newSize = collection.size() + oldSize;
-        int[] oldHashes = this.hashes;
-        int length = oldHashes.length;
+        // add still rejects duplicates, so the final size can stay below the reserved capacity.
+        ensureCapacity(this.size + collection.size());
         boolean changed = false;
-        if (length < newSize) {
-            Object[] oldValues = this.values;
-            allocateArrays(newSize);
-            if (this.size > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, oldSize);
-                System.arraycopy(oldValues, 0, this.values, 0, this.size);
-            }
-            freeArrays(oldHashes, oldValues, this.size);
-        }
         for (E element : collection) {
             // changed becomes true if any element was new.
             changed |= add(element);
@@ -193,7 +217,8 @@
 
     @Override
     public void clear() {
-        // An empty set keeps its sentinels; otherwise the arrays are offered to a pool.
+        // An empty set keeps whatever arrays it has, sentinels or presized storage; otherwise the
+        // arrays are offered to a pool and replaced by the sentinels.
         if (this.size != 0) {
             freeArrays(this.hashes, this.values, this.size);
             this.hashes = EMPTY_HASHES;
